On the transfer screen, the colleague an agent has picked is lost whenever Android recreates the activity, for example on rotation, and the agent has to find that person again. It is also hard to tell who is about to receive the chat: the title keeps asking for a choice after one is made, the confirm button looks the same either way, and the ticks come from a per-entry flag kept apart from the account that is sent. The choice should survive recreation if that colleague is still listed, and the ticks, title and confirm button should always reflect it.

The choice on this screen lives in two places today. One is the `inAccount` field, where 0 means nothing is chosen and which goes into the transfer form. The other is the `check` value on every `KeFuObtain` in the loaded list, which decides whether a row is drawn ticked. `doOnDataChange` keeps the two in step by clearing all the flags, setting one and copying the account across.

Neither copy outlives the activity instance. `inAccount` is a plain field that nothing writes to the instance state, and the flags sit on objects that come from a network reply. After a rotation, or after the system reclaims the process and the agent returns, the screen fetches the list again and starts with `inAccount` at 0. The agent may not notice until confirming brings up the request to choose a colleague.

The two copies also need not agree at the start. `checkBox.setChecked(keFuObtain.getCheck() == 1)` trusts whatever the entry arrives with, while `inAccount` changes only through a tap. If the reply ever carries a `check` of 1, the row is ticked but confirming is refused because the account is still 0. Whether the server does that has to be checked, but the code shouldn't depend on the answer.

Feedback is thin as well. The title is set once to the `plz_choose_ke_fu` text and stays there, so it goes on asking for a choice that is already made. The confirm label gets its theme colour and never changes. With a long list the ticked row can scroll out of sight, and then nothing on screen names the person who is about to receive the chat.

I want one holder for the choice, so I put it in a small private class, `KeFuSelection`. It keeps the chosen `KeFuObtain` itself, because the title needs the name as well as the account. The row tick, the title, the look of the confirm label and the account in the form are all read from it. The alternative is to keep `inAccount` and the flags and add a third copy for the name, which makes the present duplication worse.

A tap then becomes a toggle on the model instead of a reading of the widget. At present the row handler flips the checkbox by hand so that `doOnDataChange` can ask the checkbox what happened. I pass the tapped colleague instead: if it is already chosen the choice is cleared, otherwise it replaces the old one. The checkbox still flips itself when touched directly, but the rebind that follows draws it from the holder, so both ways of tapping end the same.

Take three colleagues with accounts 101, 102 and 103. Tapping the second row today sets the flags to 0, 1, 0 and `inAccount` to 102; under the new lines the holder has the second entry and reports 102, and only that row is ticked. Tapping it again gives 0 in both versions. Tapping 103 while 102 is chosen moves the choice to 103 in both. What is sent for a given sequence of taps does not change.

The difference shows after recreation. Suppose 102 is chosen and the device is rotated. Today the new instance has `inAccount` at 0, and confirming only shows the error. With the new lines 102 is written in `onSaveInstanceState`, read back in `onRestoreInstanceState`, and matched when the list arrives, so the second row is ticked, the title shows that colleague's name and confirming sends 102.

The restored number must not count as a choice too early. Until the list arrives there is no name to show, and the colleague may have left the shop in the meantime. So the holder keeps it apart as `restoredAccount`, and `settle` promotes it only when a loaded entry has that account. If 102 is no longer listed, the choice is empty and the agent picks again, which is safer than handing a chat to someone who is not on the screen. Confirming before the list is in is still refused, since `isEmpty` looks only at the settled choice.

There is a second gap in that window: the activity can be recreated again before the list has loaded, or after the request has failed. If saving wrote only the settled choice, 0 would overwrite 102 and the pick would vanish. `save` therefore writes the restored account while nothing is settled. The order of events matters too: restoring runs right after the activity starts, while the list reply is presumably delivered to the main thread later, so `settle` should always find the restored value in place.

I save the account and not the whole entry. A `long` goes straight into the `Bundle`, while I would have to check that `KeFuObtain` can be parcelled or serialized, and a saved copy could hold an outdated name or avatar. Matching against the fresh list gives current details for the cost of one pass over it.

For the feedback I use what the screen already has. With a choice the title shows the same display name as the row, and without one it returns to the existing prompt, so no new wording is needed. The confirm label is drawn fainter while nothing is chosen, but I leave it clickable: pressing it then still explains what is missing, which a disabled label would not do. A name can be longer than the prompt, so the title is held to one line with an ellipsis; how that sits beside the confirm label in the layout should be looked at on a narrow device.

Callers are unaffected. `EmojiKeyBordMoreFragment` opens this activity through an explicit `Intent` on its class, and neither the class name nor the launching extra changes. The form still gets the same account type, and a value of 0 still stops the transfer. The overview comment and the notes beside the row binding describe the flags and the hand-made checkbox flip, so they have to be rewritten with the code.

A test should pin down the holder's rules through the screen: choosing 102 and then 103 leaves only 103 ticked and sent, and choosing 103 twice leaves nothing chosen, with the prompt back in the title. It should recreate the activity with 102 chosen and check the tick, the title and the submitted account, then repeat that with a list lacking 102 and expect an empty choice. One more case recreates twice before the list loads, because that is where the pick would most easily be lost without anyone noticing.

@@ -2,13 +2,17 @@
  * Lets an agent pick one colleague to hand the current chat over to. initData reads the chat
  * partner's account from the launching intent and fetches the colleague list for the cached shop.
  * setKeFuData then binds that list to a single-choice list. Row taps and checkbox clicks both go
- * through doOnDataChange, which leaves at most one entry with check set to 1 and copies its
- * account into inAccount. The title-bar confirm button posts the transfer; on success both
+ * through doOnDataChange, which toggles the tapped colleague in KeFuSelection, the only holder of
+ * the choice, and then redraws the rows, the title and the confirm button. The chosen account is
+ * saved with the instance state and looked up in the fresh list after the activity is recreated.
+ * The title-bar confirm button posts the transfer; on success both
  * ChatActivity and this screen are closed, and any network callback that arrives after the
  * activity is finishing or destroyed is ignored.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,18 @@
      */
     private LQRAdapterForRecyclerView adapter;
     /**
-     * Account of the selected colleague; 0 means nothing is chosen, and the confirm handler
-     * refuses to submit in that case.
-     */
-    private long inAccount;
+     * Opacity of the confirm button while nothing is chosen. The button stays clickable, so that
+     * pressing it can still tell the agent what is missing.
+     */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
+    /**
+     * Shows the prompt while nothing is chosen and the chosen colleague's name afterwards.
+     */
+    private TextView centerTitleTv;
+    /**
+     * The chosen colleague; while it is empty the confirm handler refuses to submit.
+     */
+    private final KeFuSelection keFuSelection = new KeFuSelection();
     private TextView emptyNotDataTv;
     /**
      * Account of the user being transferred, from the "chat_to_account" extra; it is parsed as a
@@ -82,8 +94,10 @@
                 finish();
             }
         });
-        TextView centerTitleTv = findViewById(R.id.tvTitle);
-        centerTitleTv.setText(getString(R.string.plz_choose_ke_fu));
+        centerTitleTv = findViewById(R.id.tvTitle);
+        // The title also shows colleague names, which can be longer than the prompt.
+        centerTitleTv.setSingleLine(true);
+        centerTitleTv.setEllipsize(TextUtils.TruncateAt.END);
 
         rightTitle = findViewById(R.id.tvRightTitle);
         rightTitle.setText(R.string.sure);
@@ -92,6 +106,7 @@
         rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sp_16));
         //设置字体颜色
         rightTitle.setTextColor(getResources().getColor(R.color.theme_color));
+        updateChosenViews();
 
         kfTransferRv = findViewById(R.id.kfTransferRv);
         emptyNotDataTv = findViewById(R.id.emptyNotDataTv);
@@ -106,6 +121,26 @@
         fansAccount = getIntent().getStringExtra("chat_to_account");
         //获取客服列表
         getKeFuList();
+    }
+
+    /**
+     * 保存选中的客服
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keFuSelection.save(outState);
+    }
+
+    /**
+     * 恢复选中的客服
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the account is known at this point; setKeFuData turns it into a choice once the
+        // list has arrived.
+        keFuSelection.restore(savedInstanceState);
     }
 
     /**
@@ -144,25 +179,29 @@
      * 设置客服列表
      */
     private void setKeFuData(final List<KeFuObtain> keFuObtains) {
-        // Each row shows the name chosen by StringUtils.disPlay from nickname and colleague name,
-        // an avatar, and a checkbox whose state comes from the item's check field (1 means
-        // checked), so recycled rows keep the selection.
+        // A choice made before the activity was recreated is taken up again here, before the rows
+        // are bound for the first time.
+        keFuSelection.settle(keFuObtains);
+        updateChosenViews();
+
+        // Each row shows the colleague's display name, an avatar, and a checkbox whose state comes
+        // from keFuSelection, so recycled rows keep the selection.
         adapter = new LQRAdapterForRecyclerView<KeFuObtain>(this, keFuObtains, R.layout.item_fragment_contact_list) {
             @Override
-            public void convert(LQRViewHolderForRecyclerView lqrViewHolderForRecyclerView, KeFuObtain keFuObtain, final int position) {
-                String disPlayName = StringUtils.disPlay(keFuObtain.getNickName(), keFuObtain.getKefuName());
+            public void convert(LQRViewHolderForRecyclerView lqrViewHolderForRecyclerView, final KeFuObtain keFuObtain, int position) {
+                String disPlayName = getDisPlayName(keFuObtain);
                 lqrViewHolderForRecyclerView.setText(R.id.tvName, disPlayName);
                 AvatarView avatarView = (AvatarView) lqrViewHolderForRecyclerView.getView(R.id.ivContactHeader);
                 avatarView.setData(disPlayName, keFuObtain.getHeadUrl());
 
-                final CheckBox checkBox = (CheckBox) lqrViewHolderForRecyclerView.getView(R.id.cbCheck);
-                checkBox.setChecked(keFuObtain.getCheck() == 1);
-                // The checkbox has already toggled itself when this fires, so its new state is
-                // what doOnDataChange reads.
+                CheckBox checkBox = (CheckBox) lqrViewHolderForRecyclerView.getView(R.id.cbCheck);
+                checkBox.setChecked(keFuSelection.isChosen(keFuObtain));
+                // The checkbox toggles itself before this fires; the rebind in doOnDataChange
+                // then draws it from keFuSelection again.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doOnDataChange(position, checkBox, keFuObtains);
+                        doOnDataChange(keFuObtain);
                     }
                 });
             }
@@ -172,13 +211,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(LQRViewHolder helper, ViewGroup parent, View convertView, int position) {
-                // A tap elsewhere on the row toggles the checkbox by hand, then runs the same
-                // update as a direct checkbox click.
-                CheckBox checkBox = (CheckBox) helper.getView(R.id.cbCheck);
-                boolean isChecked = checkBox.isChecked();
-                checkBox.setChecked(!isChecked);
-
-                doOnDataChange(position, checkBox, keFuObtains);
+                // A tap elsewhere on the row runs the same update as a direct checkbox click.
+                doOnDataChange(keFuObtains.get(position));
             }
         });
     }
@@ -186,25 +220,34 @@
     /**
      * 更新选中状态（单选）
      */
-    private void doOnDataChange(int position, CheckBox checkBox, List<KeFuObtain> keFuObtains) {
-        // Example with three colleagues: checking row 2 sets every check field to 0, row 2's to 1,
-        // and inAccount to row 2's account; unchecking row 2 clears all fields and sets inAccount
-        // to 0.
-        if (checkBox.isChecked()) {
-            for (int i = 0; i < keFuObtains.size(); i++) {
-                keFuObtains.get(i).setCheck(0);
-            }
-            keFuObtains.get(position).setCheck(1);
-            inAccount = keFuObtains.get(position).getAccount();
+    private void doOnDataChange(KeFuObtain keFuObtain) {
+        // Example with three colleagues: tapping row 2 chooses its colleague, tapping row 3 then
+        // moves the choice there, and tapping row 3 again leaves nothing chosen.
+        keFuSelection.toggle(keFuObtain);
+        updateChosenViews();
+        // Rebinding all rows unticks the box of the colleague that was chosen before.
+        adapter.notifyDataSetChangedWrapper();
+    }
+
+    /**
+     * 根据选中状态刷新标题和确定按钮
+     */
+    private void updateChosenViews() {
+        if (keFuSelection.isEmpty()) {
+            centerTitleTv.setText(getString(R.string.plz_choose_ke_fu));
+            rightTitle.setAlpha(CONFIRM_IDLE_ALPHA);
         } else {
-            for (int i = 0; i < keFuObtains.size(); i++) {
-                keFuObtains.get(i).setCheck(0);
-            }
-            inAccount = 0;
-        }
-        // Rebinding all rows unticks any box that was checked before, which is what makes the
-        // choice single.
-        adapter.notifyDataSetChangedWrapper();
+            // The chosen row may be scrolled out of sight, so the title names the colleague.
+            centerTitleTv.setText(getDisPlayName(keFuSelection.getChosen()));
+            rightTitle.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 客服显示的名称，列表和标题共用
+     */
+    private String getDisPlayName(KeFuObtain keFuObtain) {
+        return StringUtils.disPlay(keFuObtain.getNickName(), keFuObtain.getKefuName());
     }
 
     @Override
@@ -224,7 +267,7 @@
     private void doOnPostKeFuPassOn() {
         // A chat partner and a chosen colleague are both required; otherwise the user is asked to
         // pick a colleague and nothing is sent.
-        if (StringUtils.isEmpty(fansAccount) || inAccount == 0) {
+        if (StringUtils.isEmpty(fansAccount) || keFuSelection.isEmpty()) {
             MToast.getInstance().showError(getString(R.string.plz_choose_ke_fu));
             return;
         }
@@ -233,7 +276,7 @@
         // fansAccount must be a numeric string here; industry and shop id come from the cached
         // chat context.
         passOnForm.setFansAccount(Long.parseLong(fansAccount));
-        passOnForm.setInAccount(inAccount);
+        passOnForm.setInAccount(keFuSelection.getAccount());
         passOnForm.setIndustry(ChatFriendInfoCached.industry);
         passOnForm.setShopId(ChatFriendInfoCached.shopId);
         HttpCall.getIMApiService().postKFPassOn(SpChat.getToken(), passOnForm)
@@ -270,4 +313,68 @@
         // case a request is still pending.
         dismissLoadingDialog();
     }
+
+    /**
+     * 当前选中的客服（单选）
+     * The ticks, the title and the account that is sent are all read from here, so they cannot
+     * disagree.
+     */
+    private static final class KeFuSelection {
+        private static final String STATE_ACCOUNT = "kf_transfer_chosen_account";
+        private static final long NO_ACCOUNT = 0;
+
+        private KeFuObtain chosen;
+        /**
+         * Account chosen before the activity was recreated. It counts as a choice only after
+         * settle has found it in the loaded list.
+         */
+        private long restoredAccount = NO_ACCOUNT;
+
+        boolean isEmpty() {
+            return getAccount() == NO_ACCOUNT;
+        }
+
+        KeFuObtain getChosen() {
+            return chosen;
+        }
+
+        long getAccount() {
+            return chosen == null ? NO_ACCOUNT : chosen.getAccount();
+        }
+
+        boolean isChosen(KeFuObtain keFuObtain) {
+            return chosen != null && keFuObtain.getAccount() == chosen.getAccount();
+        }
+
+        void toggle(KeFuObtain keFuObtain) {
+            chosen = isChosen(keFuObtain) ? null : keFuObtain;
+        }
+
+        void save(Bundle outState) {
+            // Before the list has loaded there is only the restored account; writing it again
+            // keeps the choice when the activity is recreated twice in a row.
+            outState.putLong(STATE_ACCOUNT, isEmpty() ? restoredAccount : getAccount());
+        }
+
+        void restore(Bundle savedInstanceState) {
+            restoredAccount = savedInstanceState.getLong(STATE_ACCOUNT, NO_ACCOUNT);
+        }
+
+        /**
+         * Turns the restored account into a choice if that colleague is still in the list, and
+         * forgets it otherwise.
+         */
+        void settle(List<KeFuObtain> keFuObtains) {
+            if (restoredAccount == NO_ACCOUNT || keFuObtains == null) {
+                return;
+            }
+            for (int i = 0; i < keFuObtains.size(); i++) {
+                if (keFuObtains.get(i).getAccount() == restoredAccount) {
+                    chosen = keFuObtains.get(i);
+                    break;
+                }
+            }
+            restoredAccount = NO_ACCOUNT;
+        }
+    }
 }
